The group manager list picks a device picture from the device number's prefix, but a number matching none of the known prefixes gets no picture set at all. Since rows are recycled, such a row can keep showing the picture of whatever device was bound to it before, such as a lock or a camera, which is misleading. The screen using this list should be able to choose a fallback picture for unrecognised devices. Screens that do not choose one should behave exactly as they do now.

Each bind in initVariableMap puts the device into the variable map under BR.data, takes the ItemGroupManagerBinding from the holder and runs a chain of startsWith checks on the device number. The first matching prefix decides the drawable, and the chain ends without a final else. The comment above the chain already says so: a number matching no prefix leaves the image as it was.

That is the gap. The binding comes from a RecyclerViewHolder, so the image view belongs to a row that is probably reused. If a holder first shows a device numbered "SL01..." it gets ic_lock_nor. If it is later bound to a device numbered, say, "XX9", nothing in the chain matches and deviceImg keeps the lock picture. The row now claims to be a lock. Before any match, the image is whatever the item_group_manager layout sets, which is probably a sensible default, but after recycling it is only chance.

What I want is a fallback picture the caller can choose. The obvious alternative is to hard-code a final else with some generic drawable. That changes what every existing screen shows for unknown devices, and it forces me to pick a resource the layout may not want. So the fallback should be opt-in and hold a drawable resource id. Zero means "no fallback", which keeps today's behaviour. Zero is never a valid resource id on Android, so it works as a marker. GroupManagerActivity creates the adapter with the no-argument constructor and calls setmData. Keeping zero as the default means that call site still compiles and renders exactly as before.

To apply the fallback cleanly, I pull the prefix chain out into a private helper, getImageResForDeviceNum. It returns the matching drawable id, or zero when nothing matches. The chain keeps its order and its prefixes, so "first match wins" still holds. A number starting with "YS" still gets pic_camera, and "PD01" and "PD02" still share ic_safe_nor. initVariableMap then asks the helper for an id. If it gets zero, it substitutes mDefaultImageRes, and it calls setImageResource only when the result is non-zero. This splits "which picture belongs to this number" from "what to do when there is none". The helper is also easy to read and to test in isolation.

The public surface grows by a setter and a getter, setDefaultImageRes and getDefaultImageRes. The setter only stores the id. It does not refresh rows already on screen, because I am not sure the base adapter exposes the usual notify calls under those names. A caller that changes the fallback after the list is shown can refresh it as it does after setmData. I say this in the setter's Javadoc. Nothing else needs to change: getLayoutId, getItemCount, getmData and setmData stay as they are. I also mend the class header comment and the comment above the lookup so they mention the optional fallback instead of claiming the image is always left alone.

Two examples. With no fallback set, "YS123" resolves to pic_camera under both the old chain and the helper, and "XX9" resolves to zero, so no setImageResource call happens, just as today. With a fallback set to some drawable id D, "XX9" now gets D even if the holder previously showed ic_lock_nor, while "OS02..." still gets ic_tigui_2f because a prefix match takes priority over the fallback.

On edge cases: the helper still calls startsWith on the device number directly, so a null number throws as it does now. Changing that would be a separate behaviour decision, not part of this feature. Passing zero to the setter switches the fallback off again, so it is reversible. Prefix matching stays case-sensitive, so "ys123" is still unknown and gets the fallback if one is set.

A test should pin down three things. First, every listed prefix still maps to its drawable, including both PD variants and a "YS" number longer than four characters. Second, an unknown number with no fallback leaves the image untouched. Third, an unknown number with a fallback set shows that fallback, even on a holder that last displayed a known device. The third case is the recycling scenario that motivates the change.

The mBinding field keeps its role of being reassigned per bind. The mData field and its Javadoc are untouched. The new field sits beside them with its own comment explaining that zero keeps the old behaviour, so a reader of the class does not have to find the setter to understand the default.

@@ -1,7 +1,7 @@
 /*
  * Shows group devices in the item_group_manager layout with no selection state: each bind hands
  * the device to the binding as its data variable and picks an image from the device number's
- * prefix.
+ * prefix, falling back to an optional caller-chosen image when no prefix matches.
  */
 package com.galnelix.hiss.v2.adapter.recycler;
 
@@ -26,6 +26,12 @@
      */
     private ItemGroupManagerBinding mBinding;
 
+    /**
+     * Image shown for a device number that matches no known prefix. Zero, the default, leaves the
+     * image as it was, which keeps the earlier behaviour.
+     */
+    private int mDefaultImageRes = 0;
+
     @Override
     public void initVariableMap(int position, Map<Integer, Object> variableIdMap, RecyclerViewHolder holder) {
         GroupDeviceBean deviceBean = mData.get(position);
@@ -33,26 +39,41 @@
 
         mBinding = (ItemGroupManagerBinding) holder.getBinding();
 
-        // Checked in order, first match wins. Here any number starting with "YS" gets the camera
-        // picture, which is wider than a single four-letter code, and a number matching no prefix
-        // leaves the image as it was.
-        if (deviceBean.getDeviceNum().startsWith("OS01")) {
-            mBinding.deviceImg.setImageResource(R.drawable.ic_chugui_nor);
-        } else if (deviceBean.getDeviceNum().startsWith("OS02")) {
-            mBinding.deviceImg.setImageResource(R.drawable.ic_tigui_2f);
-        } else if (deviceBean.getDeviceNum().startsWith("OS03")) {
-            mBinding.deviceImg.setImageResource(R.drawable.ic_tigui_3f);
-        } else if (deviceBean.getDeviceNum().startsWith("SL01")) {
-            mBinding.deviceImg.setImageResource(R.drawable.ic_lock_nor);
-        } else if (deviceBean.getDeviceNum().startsWith("PD01")
-                || deviceBean.getDeviceNum().startsWith("PD02")) {
-            mBinding.deviceImg.setImageResource(R.drawable.ic_safe_nor);
-        } else if (deviceBean.getDeviceNum().startsWith("YS")){
-            mBinding.deviceImg.setImageResource(R.drawable.pic_camera);
-        } else if (deviceBean.getDeviceNum().startsWith("AC")) {
-            mBinding.deviceImg.setImageResource(R.drawable.ic_access_nor);
+        // A number matching no prefix gets the default image if one is set; otherwise the image
+        // is left as it was.
+        int imageRes = getImageResForDeviceNum(deviceBean.getDeviceNum());
+        if (imageRes == 0) {
+            imageRes = mDefaultImageRes;
+        }
+        if (imageRes != 0) {
+            mBinding.deviceImg.setImageResource(imageRes);
         }
 
+    }
+
+    /**
+     * Returns the image for a device number, or zero when no prefix matches.
+     */
+    private int getImageResForDeviceNum(String deviceNum) {
+        // Checked in order, first match wins. Here any number starting with "YS" gets the camera
+        // picture, which is wider than a single four-letter code.
+        if (deviceNum.startsWith("OS01")) {
+            return R.drawable.ic_chugui_nor;
+        } else if (deviceNum.startsWith("OS02")) {
+            return R.drawable.ic_tigui_2f;
+        } else if (deviceNum.startsWith("OS03")) {
+            return R.drawable.ic_tigui_3f;
+        } else if (deviceNum.startsWith("SL01")) {
+            return R.drawable.ic_lock_nor;
+        } else if (deviceNum.startsWith("PD01")
+                || deviceNum.startsWith("PD02")) {
+            return R.drawable.ic_safe_nor;
+        } else if (deviceNum.startsWith("YS")){
+            return R.drawable.pic_camera;
+        } else if (deviceNum.startsWith("AC")) {
+            return R.drawable.ic_access_nor;
+        }
+        return 0;
     }
 
     @Override
@@ -72,4 +93,16 @@
     public void setmData(ArrayList<GroupDeviceBean> mData) {
         this.mData = mData;
     }
+
+    public int getDefaultImageRes() {
+        return mDefaultImageRes;
+    }
+
+    /**
+     * Sets the image shown for devices whose number matches no known prefix. Pass zero to leave
+     * such images as they were. Rows already bound keep their image until they are bound again.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.mDefaultImageRes = defaultImageRes;
+    }
 }
